The four color memory buttons in the calculator can only store a value: tapping one copies the display onto the button as a price, and the stored prices are kept between sessions. There is no way to get a stored price back into a calculation, so the user has to read it off the button and type it again digit by digit. A long press on a memory button should load its saved price as the current number, so it can be used in the next operation. An empty memory should keep its current tap behaviour.

Right now a tap on a color button goes to colorButtonOnClickListener. It parses the display with Double.valueOf, formats the value with priceDF and writes "$" plus that text onto the button. restorePrefs and storePrefs keep those labels between sessions. No path reads a button back into currentNumber. So the memories work like sticky notes, not like calculator memory. For a shopping calculator, where you save a subtotal and then want to add tax or another item to it, that is the missing half of the feature.

A tap already means "save", so recall needs a different gesture on the same buttons. The layout has no spare key, and a new key would touch files outside this class. A long press fits. I add one View.OnLongClickListener and register it on all four buttons in initViews next to the existing click listener, the same way the click listener is shared today.

The label is the only place the saved value lives, so the listener parses it back. An unused memory shows the save_result string. The stored labels always start with "$" because the click listener writes them that way. A label without that prefix therefore means there is nothing to recall, and the listener returns false. On Android a long press that is not consumed falls through to the normal click when the finger lifts, so a long press on an empty memory still saves, exactly like a tap. For the rest of the label I use priceDF.parse rather than stripping commas by hand. priceDF produced the text with the default locale's grouping and decimal symbols, so parsing with the same format reads it back correctly in locales that use a comma as the decimal separator. A ParseException is handled the same way as an empty memory.

The recalled number has to become the operand being typed, so currentNumber gets df.format of the value. df uses US symbols, which is the form Double.valueOf in addNumber, calculate and the click listener expects. The display shows the same string. The important part is previousInputId. If it kept the previous value, a recall right after "2 +" would leave previousInputId on R.id.plus. The next operator press would then be taken as a consecutive operator: it would pop the stack and throw away the recalled operand. So the listener sets previousInputId to the color button's id. None of the operator checks in addOperator or clear() match that id, so an operator after a recall pushes the recalled operand normally, and C after a recall resets it to "0" as it does for any typed operand.

The other thing to decide is what a digit does after a recall. Appending to a recalled "1234.5" would give "1234.57", which is never what the user means. addNumber already handles the same situation after "=" by starting over from "0". I extend that condition with a small isColorButtonId helper that checks the four color ids, and I update the comment above it.

Example: the display reads 1234.5 and a tap on red makes its label "$1,234.50" in a US locale. The user then presses AC, 2, +. Today the only way to go on is to type 1, 2, 3, 4, ., 5 before "=". With the change, a long press on red sets currentNumber and the display to "1234.5", and "=" gives 1236.5. If the user types 7 right after the recall, currentNumber is first reset to "0", so the display shows "7" and not "1234.57".

Edge cases: a negative result saved as "$-3.00" parses through priceDF with its sign. The stored labels survive a restart, so recall also works on prices saved in an earlier session. The class comment describing the color buttons has to mention the recall, and the listener needs java.text.ParseException imported. Nothing about the stored preference format changes.

A test should check four things. A long press on a saved memory puts its value, without "$" and grouping, into the display. An operator directly after a recall keeps the recalled operand on the stack. A digit after a recall starts a new number. A long press on an empty memory leaves currentNumber unchanged.

@@ -15,12 +15,14 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.Locale;
 import java.util.Stack;
 
 /**
  * Four-function calculator. Finished operands and operators go on inputStack. The four color
- * buttons hold formatted results, and those results and the display survive in PREF_DATA.
+ * buttons hold formatted results: a tap saves the display, a long press recalls the saved price
+ * as the operand being typed. Those results and the display survive in PREF_DATA.
  */
 public class Calculator extends Activity {
 	private Button redBtn, yellowBtn, blueBtn, greenBtn;
@@ -116,12 +118,16 @@
 		//price memory
 		redBtn = (Button) findViewById(R.id.red);
 		redBtn.setOnClickListener(colorButtonOnClickListener);
+		redBtn.setOnLongClickListener(colorButtonOnLongClickListener);
 		yellowBtn = (Button) findViewById(R.id.yellow);
 		yellowBtn.setOnClickListener(colorButtonOnClickListener);
+		yellowBtn.setOnLongClickListener(colorButtonOnLongClickListener);
 		blueBtn = (Button) findViewById(R.id.blue);
 		blueBtn.setOnClickListener(colorButtonOnClickListener);
+		blueBtn.setOnLongClickListener(colorButtonOnLongClickListener);
 		greenBtn = (Button) findViewById(R.id.green);
 		greenBtn.setOnClickListener(colorButtonOnClickListener);
+		greenBtn.setOnLongClickListener(colorButtonOnLongClickListener);
 		
 		//save
 		Button cleanSaveBtn = (Button) findViewById(R.id.clear_save);
@@ -201,9 +207,36 @@
 		}
 	};
 			
+	private View.OnLongClickListener colorButtonOnLongClickListener = new View.OnLongClickListener(){
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString();
+			//an empty memory shows the save hint, let the tap save instead
+			if(!text.startsWith("$")){
+				return false;
+			}
+			
+			//the label was written by priceDF, so read it back the same way
+			Number price;
+			try {
+				price = priceDF.parse(text.substring(1));
+			} catch (ParseException e) {
+				return false;
+			}
+			
+			Util.vibrate(vibrator);
+			
+			//recalled price becomes the operand being typed
+			currentNumber = df.format(price.doubleValue());
+			displayTV.setText(currentNumber);
+			previousInputId = v.getId();
+			return true;
+		}
+	};
+			
 	private void addNumber(String input){
-		// A number typed right after "=" replaces the result instead of extending it.
-		if(previousInputId == R.id.equal){
+		// A number typed right after "=" or a memory recall replaces the value instead of
+		// extending it.
+		if(previousInputId == R.id.equal || isColorButtonId(previousInputId)){
 			currentNumber = "0";
 		}
 		// Caps the typed operand at 19 characters.
@@ -340,6 +373,10 @@
 		// The next digit starts a new operand.
 		currentNumber = "0";
 	}
+	
+	private boolean isColorButtonId(int id) {
+		return id == R.id.red || id == R.id.yellow || id == R.id.blue || id == R.id.green;
+	}
 
 	private void restorePrefs() {
 		// Const.SP_FILENAME is the same file that Util and QuickPick use.
